A NotAuthenticatedException tells a handler that nobody is authenticated, but not why. Code that catches it cannot tell a visitor who never logged in from a refused login or an expired session, except by guessing from message text. Let the thrower state which of these cases applies and let the handler read it back as a typed value, with a clear "not stated" answer otherwise. It should combine with every existing way of building the exception, and also suffice alone, giving a fitting message and the usual code 1108. Existing messages and codes must stay as they are.

The class gives a handler two signals at present: its type, and a code that is 1108 unless the thrower supplies one. Both say the same thing, that there is no authenticated user. Neither says how that came about, and the thrower usually knows. A filter that finds no session, a login routine that turns a password down and a check that finds a session too old are three different situations, and probably each deserves a different page or response.

The message is the only place left to put that knowledge, and it is a poor one. With the no-argument constructor the message comes from getDescription(), whose own comment calls it shared text that does not mark an authentication failure. With the String constructors the text is whatever the thrower writes, so a handler that branches on it depends on wording that anyone may rephrase. The need is for a typed value next to the message and the code.

The existing code could be stretched to do this, since some constructors accept an int, and one could settle on a separate number per situation. I decide against it. The class comment presents 1108 as the default, and the comment on getDescription() says the type or code 1108 is what marks the failure. Giving an expired session another number would make any handler that compares with 1108 miss it. The reason therefore has to sit beside the code and never influence it.

I use a nested enum, Reason, with four values: UNSPECIFIED, NOT_LOGGED_IN, LOGIN_REFUSED and SESSION_EXPIRED. These are the distinctions a handler can act on: ask for a login, show the form again, or explain that the visit timed out. Each value carries a short description, so that an exception built from a reason alone has a message that says something about authentication. UNSPECIFIED is the initial value of the field, so every existing constructor yields an exception that answers the question honestly without being told anything.

The less obvious choice is how the reason gets in. Adding a Reason parameter to each constructor would nearly double a list that is already long, and it would also break source compatibility. A call such as new NotAuthenticatedException( "x", null ) resolves today to the String and Throwable constructor. If a String and Reason constructor existed, null would fit both and the call would stop compiling. Putting the reason first only moves the problem to other null arguments, for example a null message with a cause.

So I add just one constructor, taking a Reason, and a method withReason that stores the value and returns the exception. A bare null to a one-argument constructor is already ambiguous between String and Throwable, so the extra overload takes nothing from anyone. Returning this keeps the throw a single statement and works after any constructor, including those that take a caller's code. The price is that the reason can be set after construction, but the class already works that way for its code, which is assigned through setCode after super returns.

Two examples show the effect. Today new NotAuthenticatedException( "Please sign in" ) has that message and code 1108, and nothing more can be asked of it. Afterwards it has the same message and the same code, and getReason() returns UNSPECIFIED. Followed by withReason( Reason.SESSION_EXPIRED ), message and code are still the same and getReason() returns SESSION_EXPIRED. With new NotAuthenticatedException( Reason.SESSION_EXPIRED ), which does not compile today, the message is "Session expired" and the code is 1108.

For a caller's own code, take new NotAuthenticatedException( 4001, "Token too old" ). It hands both values to the superclass and does not apply 1108. Adding withReason( Reason.SESSION_EXPIRED ) touches only the new field, so 4001 survives. That matters because a thrower with a special code should not have to give it up in order to state a reason.

A null reason needs a decision. Throwing from withReason or from the new constructor would replace the authentication failure with an unrelated error at the worst moment, so null counts as UNSPECIFIED. The new constructor needs the value before super runs, to obtain the message, and again afterwards for the field, so the rule lives in a small private static method that both entry points use. As a result getReason() never returns null, and a handler can switch on it directly.

The new constructor also has to set 1108, which would be the fifth copy of that literal. I give the number a name, DEFAULT_CODE, and use it in the four constructors that set it today as well, so the reason-based exception cannot drift away from the others. The value is identical and the order is too: setCode still runs after super, so the comments about overwriting and forcing the code remain true. The constant stays private because nothing outside needs it for this purpose.

Two things still have to be checked. EnterpriseException should not already declare getReason or withReason with a conflicting signature. Also, exceptions are serializable, and new public members change the default computed version id unless one is declared. If instances cross between processes, both sides need the same build; they are probably deployed together, but it is worth confirming.

Tests should pin down that each constructor existing today reports UNSPECIFIED and keeps its message and code. They should check that withReason returns the same instance and leaves a custom code such as 4001 alone, and that each Reason given alone yields its description and 1108. A Reason variable holding null should give UNSPECIFIED through both the constructor and withReason. A line that calls the constructor with "x" and a literal null is also worth keeping, since merely compiling it guards the overload decision.

@@ -5,8 +5,40 @@
 /**
  * Constructors without an int parameter fix the code at 1108. Those with one keep the caller's
  * code, so 1108 is only the default.
+ * <p>
+ * The code says that nobody is authenticated; {@link #getReason()} says why, as far as the thrower
+ * has stated it. The reason never changes the code.
  */
 public class NotAuthenticatedException extends EnterpriseException {
+	/** The code used when the caller gives none. */
+	private static final int DEFAULT_CODE = 1108;
+
+	/**
+	 * Why there is no authenticated user.
+	 */
+	public enum Reason {
+		/** The thrower did not say. */
+		UNSPECIFIED( "Not authenticated" ),
+		/** Nobody has logged in yet. */
+		NOT_LOGGED_IN( "Login required" ),
+		/** A login was tried and turned down. */
+		LOGIN_REFUSED( "Login refused" ),
+		/** There was a login, but its session has ended. */
+		SESSION_EXPIRED( "Session expired" );
+
+		private final String description;
+
+		Reason( String description ) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	private Reason reason = Reason.UNSPECIFIED;
+
    /**
    * Constructs a new enterprise exception description.
    *
@@ -15,7 +47,7 @@
 		super( getDescription() );
 		// This comes after super(...), as Java requires, so 1108 overwrites any code the
 		// superclass constructor assigned.
-		setCode( 1108 );
+		setCode( DEFAULT_CODE );
 	}			/** end NotAuthenticatedException				*/
    /**
    * Constructs a new enterprise exception with a specified detail
@@ -25,7 +57,7 @@
    */
 	public NotAuthenticatedException( String message ) {
 		super( message );
-		setCode( 1108 );
+		setCode( DEFAULT_CODE );
 	}			/** end NotAuthenticatedException				*/
    /**
    * Construct a new enterprise exception with a specified error code.
@@ -45,7 +77,7 @@
    */
 	public NotAuthenticatedException( Throwable cause ) {
 		super( cause );
-		setCode( 1108 );
+		setCode( DEFAULT_CODE );
 	}			/** end NotAuthenticatedException				*/
    /**
    * Construct a new enterprise exception with a specified detail
@@ -57,7 +89,7 @@
 	public NotAuthenticatedException( String message, Throwable cause ) {
 		super( message, cause );
 		// The message and cause are forwarded unchanged; the code is still forced to 1108.
-		setCode( 1108 );
+		setCode( DEFAULT_CODE );
 	}			/** end NotAuthenticatedException				*/
    /**
    * Construct a new enterprise exception with a specified error code
@@ -99,6 +131,36 @@
 	public NotAuthenticatedException( int code, String message ) {
 		super( code, message );
 	}			/** end NotAuthenticatedException				*/
+   /**
+   * Construct a new enterprise exception with a reason, whose description
+   * becomes the detail message.
+   *
+   * @param	reason	the reason; null counts as unspecified.
+   */
+	public NotAuthenticatedException( Reason reason ) {
+		super( orUnspecified( reason ).getDescription() );
+		setCode( DEFAULT_CODE );
+		this.reason = orUnspecified( reason );
+	}			/** end NotAuthenticatedException				*/
+	/**
+	 * Records the reason and returns this exception, so that it can follow any constructor in a
+	 * throw statement. The message and the code stay as they are.
+	 *
+	 * @param	reason	the reason; null counts as unspecified.
+	 */
+	public NotAuthenticatedException withReason( Reason reason ) {
+		this.reason = orUnspecified( reason );
+		return this;
+	}
+	/**
+	 * @return	the stated reason, or UNSPECIFIED; never null.
+	 */
+	public Reason getReason() {
+		return reason;
+	}
+	private static Reason orUnspecified( Reason reason ) {
+		return reason == null ? Reason.UNSPECIFIED : reason;
+	}
 	/**
 	 * This is shared text, so the default message alone does not mark an authentication failure;
 	 * the type or code 1108 does.
